Failures on the profile gate can go unseen. A failed profile refresh ends with no feedback, and a selection that fails quickly can have its error replaced by the loading state. Both failures should reach the user as an error, so nobody is left with a stale list or an endless spinner.

Two paths here lose a failure. handleRefreshProfilesResponse calls fetchProfilesList when status.NoConnectionError() is true and otherwise does nothing, so the screen cannot tell a failed refresh from one still running. The activity calls refreshProfilesList in several situations, one of them after a RESULT_OK result, so the old profiles would simply stay up with no explanation. In selectProfile, ShowLoading is posted after the repository call has been started. If the repository answers before that call returns, or very quickly from another thread, the outcome is posted first and ShowLoading second.

The order matters because postValue keeps only the latest value when several are posted before the main thread delivers them, and SingleLiveEvent probably inherits that. Even if both were delivered, loading would still come last. Posting ShowLoading before calling the repository settles this whatever thread the callback uses. Making the repository always answer later would also work, but it would leave this class depending on a timing promise made elsewhere.

For the refresh, I reuse ShowError with the status and a null message, since the callback hands over only a status. Fetching anyway after a failed refresh is an alternative, but it would present possibly outdated profiles as if the refresh had worked. It still has to be checked that the screen shows something sensible for a refresh error without a message.

Take a refresh whose status returns false from NoConnectionError(): today no event is posted, while afterwards ShowError(status, null) is. With true, the list is fetched in both cases. Take a selection whose callback fails immediately: today the posts are ShowError then ShowLoading, so loading wins; afterwards they are ShowLoading then ShowError, so the error wins. If the two coalesce, the loading state is skipped, which is harmless because the work is already over. Tests should pin the refresh error event, the absence of a fetch in that case, and the final event when a fake repository answers synchronously.

@@ -113,11 +113,13 @@
             false -> { /* Continue */ }
         }
 
+        // Loading is posted before the repository is called. The callback may run at once, and a
+        // later ShowLoading would then replace its outcome, an error included.
+        navigateTo.postValue(Event.ShowLoading)
+
         repository.selectProfile(profile.profileGuid, "") { status, selectedProfile, localizedMessage ->
             handleProfileSelectionResponse(status, selectedProfile, localizedMessage)
         }
-
-        navigateTo.postValue(Event.ShowLoading)
     }
 
     private fun handleResponse(status: Status?, profiles: List<UserProfile>) {
@@ -132,11 +134,14 @@
     }
 
     private fun handleRefreshProfilesResponse(status: Status) {
-        // Profiles are re-fetched only when NoConnectionError() is true. Otherwise the refresh
-        // ends silently, with no event.
-        if (status.NoConnectionError()) {
-            fetchProfilesList()
+        // Profiles are re-fetched only when NoConnectionError() is true. Otherwise the status is
+        // shown as an error. It has no message, because the refresh callback passes only a
+        // status.
+        if (!status.NoConnectionError()) {
+            navigateTo.postValue(Event.ShowError(status, null))
+            return
         }
+        fetchProfilesList()
     }
 
     private fun handleLogoutResponse(status: Status?, localizedMessage: String?) {
